When a web view is sent to the auth or login URL while the offline-retry error record exists, the login error dialog is shown on whatever activity the app currently tracks as on top. That activity is cast straight to the login screen. Item details and news also host these web views, and the tracked activity can be something else entirely or missing. In those cases the app crashes instead of just blanking the page. The dialog should appear only on a login screen that actually hosts the redirected web view. Every other screen should just get the blank page.

Today `handleAuthRedirect` checks whether the URL contains either the configured auth URL or the login URL. If it does, it blanks the page with `view.loadData("", "", null)`. Then, if `GameDataCache` holds an `APP_ERROR_OFFLINE_RETRY` record, it takes `SightApplication.instance.activityTracker.currentActivity`, casts it to `LoginActivity` and calls `showErrorDialog()`. The comment above the cast already admits the problem: it assumes the current activity is always a login screen whenever that record exists.

That assumption does not hold for this class. `SightWebView` is used by the login screen, and also by the item details and news screens, which set their own whitelist patterns on it. The web view client calls `handleAuthRedirect` from several callbacks: URL loading, load errors with the failing URL, and HTTP errors with the request URL. Any of those web views can reach the login URL, for example when a session expires while a news page is open. If the retry record happens to be present at that moment, the cast throws `ClassCastException` inside a web view callback, and that takes the whole app down.

There are quieter variants of the same fault. If nothing is tracked as current, the cast of null passes and the call on it throws a `NullPointerException`. If a login screen's web view reports an error late, after another activity has come to the front, the cast fails even though a login screen is right there and is the one the dialog belongs to. The root cause is that the target is picked from global state rather than from the web view that raised the event.

The method already receives the web view as its first parameter, named `context`. That view keeps the `Context` it was created with in its public `context` field. For a view inflated from a layout, this is the hosting activity, or a theme wrapper around it. So the natural owner of the dialog is reachable without consulting the tracker at all. I resolve the activity from that context and show the dialog only if it is a `LoginActivity`.

One alternative the code suggests is to keep using `currentActivity` and put an `instanceof` check before the cast. That removes the crash, but it still aims the dialog at the wrong screen. For example, a news web view redirected to login while the login screen is on top would pop the login screen's dialog, even though the event came from somewhere else. The late-callback case would also still go silent for the login screen that owns the web view. Tying the dialog to the host keeps the event and the screen together, so I prefer it.

Resolving the host needs a small unwrapping step. The stored context may be a `ContextWrapper` around the activity rather than the activity itself. I walk `getBaseContext()` until I meet an `Activity` or leave the wrapper chain. I also stop if a wrapper returns itself, so a degenerate chain cannot loop forever. If no activity turns up, the helper returns null, and `instanceof` on null is false, so no dialog is shown. The helper is private, static and only serves this method, so no public name changes. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I also skip the dialog when the host login screen is already finishing. A web view callback can arrive while its activity is being torn down, and showing a dialog on a dying window is exactly the kind of failure this fix is meant to remove. If the login screen is alive but not in front, showing the dialog on it is fine. It is the screen the user returns to, and that matches the intent that the login flow reports its offline-retry error.

Everything else in the method stays as it is. The URL test is unchanged, the page is still blanked in every matching case regardless of host, and the retry record is still looked up the same way before the host is resolved. The unused local read of `ReleaseConfig.properties` stays where it is; it is unrelated to this fault. `openExternalApp`, the user agent handling, and the whitelist and redirect fields are untouched, so existing callers compile and behave as before.

Here is a concrete example. Say a news web view is redirected to a URL containing the login URL while the retry record exists and the tracked current activity is the news screen. Today the page is blanked, then the cast throws `ClassCastException`. With the new lines the page is blanked, the host resolves to the news activity, the `instanceof LoginActivity` test fails, and the method returns normally with no dialog.

A second example is the login screen's own web view hitting the auth URL with the record present. The host resolves to that `LoginActivity`, whether the stored context is the activity itself or a wrapper around it. If it is not finishing, `showErrorDialog()` is called on it, which is today's behaviour whenever the tracker happened to agree. If the record is absent, neither version shows anything, just as before.

The caller-visible differences are these. There is no crash when the redirect happens outside the login screen or when nothing is tracked. The dialog goes to the login screen that owns the web view rather than to whichever activity is on top. No dialog is shown for a finishing login screen. The comment above the old cast becomes false, so I replace it with one that explains why the host is resolved from the view. I also give the method a short Javadoc in the file's existing style.

A test should pin down several cases. With the retry record present, a web view created with a non-login activity context gets a blank page and no dialog or exception. A web view created with a login activity wrapped in a `ContextWrapper` shows the dialog exactly once. A finishing login activity gets no dialog. A URL that matches neither configured URL leaves the page alone and never touches the cache or the host lookup.

@@ -8,7 +8,9 @@
  */
 package com.quanefen.sight.common.ui.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,17 +68,50 @@
         setWebViewClient(new AuthWebViewClient(this));
     }
 
+    /**
+     * 認証・ログインURLへの遷移を処理する。
+     * エラーダイアログは、このWebViewを表示しているログイン画面にのみ表示する。
+     *
+     * @param context 遷移元のWebView
+     * @param view    ページを空にするWebView
+     * @param url     遷移先URL
+     */
     public static void handleAuthRedirect(SightWebView context, WebView view, String url) {
         Properties properties = ReleaseConfig.properties;
         // 認証・ログインURLへの遷移時はページを空にし、オフライン再試行エラーがあればエラーダイアログを表示する
         if (url.contains(ReleaseConfig.ConfigReader.readProperty("oauth.auth.url")) || url.contains(ReleaseConfig.ConfigReader.readProperty("oauth.login.url"))) {
             view.loadData("", "", null);
-            // The cast assumes the current activity is a LoginActivity whenever the offline-retry
-            // record exists; any other activity would make it throw ClassCastException.
+            // The dialog belongs to the login screen hosting this web view, so the activity is
+            // resolved from the view's own context rather than the tracked current activity.
+            // Web views hosted by any other screen only have their page blanked.
             if (GameDataCache.instance.findRecordByKey("APP_ERROR_OFFLINE_RETRY") != null) {
-                ((LoginActivity) SightApplication.instance.activityTracker.currentActivity).showErrorDialog();
+                Activity host = findHostActivity(context.context);
+                if (host instanceof LoginActivity && !host.isFinishing()) {
+                    ((LoginActivity) host).showErrorDialog();
+                }
             }
         }
+    }
+
+    /**
+     * ラップされている可能性のあるコンテキストをたどり、所属するアクティビティを返す。
+     *
+     * @param start 開始するコンテキスト
+     * @return アクティビティ。見つからない場合はnull
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void openExternalApp(SightWebView context, Context uiContext, String packageName) {
